Checking a card number today takes two calls that disagree on formatting. The Luhn check drops spaces, but the completeness check only counts characters. A spaced number such as "3782 822463 10005" passes Luhn yet is judged by its formatted length. Callers need a single check that a number, as typed with spaces, is both complete for its card type and passes Luhn.

The utility has two independent answers to "is this number done and correct". `cardNumberComplete` takes a plain length and compares it with the type's complete lengths. It returns false for `INCOMPLETE` and `UNKNOWN` before touching their lengths. `isValid` first strips the number with `cardNumber.trim().replaceAll("\\s+", "")`, then runs Luhn on the result. Callers combine the two by hand. In the presenter, `cardNumberComplete(cardNumberString.length(), cardType)` is followed by `isValid(cardNumberString)`. So the length comes from the raw string, while the Luhn check sees the cleaned one. For any input that still carries the spaces a card field inserts, the two checks judge different strings.

Take "3782 822463 10005". Today `isValid` strips it to 378282246310005, 15 digits. Doubling every second digit from the right gives a sum of 60, so it returns true. The same string passed by length is 17 characters, so `cardNumberComplete(17, CardType.AMEX)` looks for 17 among the AMEX complete lengths. A 15-digit brand very probably does not list 17, so it fails. The test suite pins AMEX as complete at 15. With the new check, the number is stripped once, giving length 15 and a Luhn sum of 60, so the result is true. A spaced but short number like "4111 1111" still fails on the length check. A number that has the right length but a bad check digit fails on Luhn.

I want one public method that takes the number and the card type and does both checks on the same cleaned string. The whitespace stripping moves into a small private helper, so `isValid` and the new method share one definition of "digits only". `isValid` then calls the helper. Its behaviour stays the same, including the `NumberFormatException` for other non-digits and the 13-digit minimum. I considered changing `cardNumberComplete` to strip spaces itself. But it takes an int length, and callers already rely on that signature, so the combination belongs in a new entry point instead. Calling `detectCard` from the new method to confirm the prefix would also be wrong. Its VISA branch sets the shared long-Visa flag, and a pure validation call must not change that state.

Because the length check runs first and `&&` short-circuits, `UNKNOWN` and `INCOMPLETE` return false without running Luhn. So garbage that matches no complete length never reaches `parseInt`. A number with a complete length but a letter in it still throws, exactly as `isValid` does today. The javadoc will say so. A null card type fails the same way it fails in `cardNumberComplete` now. Leading and trailing spaces are dropped by the shared helper.

A test should pin four cases. The spaced AMEX number above returns true for `CardType.AMEX`. The same digits with the last one changed return false. The valid AMEX digits checked against `CardType.UNKNOWN` return false. And `isValid` keeps its current results for the existing inputs, such as 4111111111111111.

@@ -131,7 +131,7 @@
     public static boolean isValid(final String cardNumber) {
         // Whitespace anywhere is dropped; any other non-digit makes parseInt throw
         // NumberFormatException.
-        final String s = cardNumber.trim().replaceAll("\\s+", "");
+        final String s = stripWhitespace(cardNumber);
         if (s.length() < 13) {
             return false;
         }
@@ -154,6 +154,25 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Validate a card number against a specific card type: the number, with whitespace dropped,
+     * must have one of the type's complete lengths and pass the Luhn check.
+     * UNKNOWN and INCOMPLETE are never valid. A non-digit other than whitespace in a number of
+     * complete length makes the Luhn check throw NumberFormatException, as in {@link #isValid}.
+     *
+     * @param cardNumber The card number, spaces allowed.
+     * @param cardType   The card type the number is meant to belong to.
+     * @return {@code true} if the number is complete for the type and valid.
+     */
+    public static boolean isValidForType(final String cardNumber, final CardType cardType) {
+        final String s = stripWhitespace(cardNumber);
+        return cardNumberComplete(s.length(), cardType) && isValid(s);
+    }
+
+    private static String stripWhitespace(final String cardNumber) {
+        return cardNumber.trim().replaceAll("\\s+", "");
+    }
+
     public static void setLongVisa(final boolean longVisa) {
         CardType.VISA_LONG.setLongVisa(longVisa);
         CardType.VISA.setLongVisa(longVisa);
